The VIP view model repeats itself in ways that make card selection and the buy-button price hard to keep consistent. The two card click listeners copy the same logic with small differences: the second one assumes a second card exists. Preselecting the first card after binding a detail repeats that logic a third time. The price text builds the same string in three branches that differ only in which price they pass. I want one way to select a card and one way to build the price text, with the visible behaviour unchanged.

Today `firstCardClick` and `secondCardClick` are two anonymous classes that do almost the same thing. Each stores `selectedIndex` before checking whether `productCards` is null or empty, then flips the `selected` flags of cards 0 and 1. The first listener guards card 1 with a size check. The second calls `productCards.get(1)` without one, and its comment warns that any non-empty list must hold at least two cards. `bindDetail` then does the same job a third time: it sets `result.get(0).getSelected()` to true and resets `selectedIndex` to 0. Three copies of "select card n" means three places to keep in step.

I want a single private `selectCard(int index)` to own that rule. It stores the index first, as both listeners do now, so a tap before any cards are bound still records the index. It returns early when `productCards` is null or empty. Otherwise it walks every card and sets `selected` to `i == index`. Both listeners become one-line lambdas calling it with 0 and 1. They keep their names and their `View.OnClickListener` type, because the generated binding reads `viewModel.firstCardClick` and `viewModel.secondCardClick` as fields. The constructor already assigns `buyClick` as a lambda, so the style fits the file.

I also considered a pair of helpers for "select first" and "select second" that mirror the listeners. That keeps the hard-coded 0 and 1 and the asymmetric size check, and removes none of the real duplication. A loop over the list is shorter and treats both indices alike.

Here is a concrete case. With two cards bound, tapping the second card today sets card 0 to false and card 1 to true. The loop does the same. With three or more cards, the old listeners never touched card 2 and beyond. Nothing else ever selects those cards, because `bindDetail` only marks card 0, so they are already false and setting them false again changes nothing. With a single card, `secondCardVisible` is false and the second card should not be clickable. If it somehow were, the old listener would set card 0 false and then throw on `get(1)`. The loop sets card 0 false and stops. `selectedIndex` still becomes 1 in both versions, so the field's own warning about range still holds. The comment on the second listener that demands at least two cards becomes false, so I replace the two listener comments with one that describes the shared path.

In `bindDetail`, the visibility branch sets `firstCardVisible` to true either way and only varies `secondCardVisible`. That collapses to `secondCardVisible.set(products.size() >= 2)`. The preselection moves after `productCards = result` and becomes `selectCard(0)`, guarded by a non-empty check. The guard matters: today `selectedIndex` is reset only when there are products, and an empty bind leaves it alone. An unconditional `selectCard(0)` would reset it even then. For a detail with two products, the result is the same as before: both flags are true, card 0 is selected, card 1 is false and `selectedIndex` is 0. For a null detail or an empty product list, the flags and index stay untouched and an empty list is stored and returned, as today.

`updatePrice` formats `R.string.hp_vip_buy_btn_text` in three branches. Only one case differs: a month card while `UserCache.hasNoProduct(context)` is true passes `priceFirstMonth`, and every other case passes `getPrice()`. I hold the argument in an `Object` set to `getPrice()` and replace it with `priceFirstMonth` under `isMonthCard() && hasNoProduct`. Then I format once. I deliberately avoid a conditional expression. If the two fields have different numeric types, binary numeric promotion could widen one of them and change what the format string prints. Assigning through an `Object` boxes each value as its own type, exactly as the varargs call boxes it today. The `&&` short-circuit keeps `hasNoProduct` from running for cards that are not month cards, as the nested `if` does now.

One small difference remains: `getPrice()` is now evaluated even when the first-month price wins. It is probably a plain getter, but that should be checked before relying on it. For example, a month card with `hasNoProduct` true gives text built from `priceFirstMonth`, before and after. The same card with `hasNoProduct` false, or a non-month card, gives text built from `getPrice()`. The listener is still called only when it is non-null, and nothing is sent when no product resolves.

`getSelectedProductDes` calls `getProduct(selectedIndex)` directly, although `getSelectedProduct` exists for exactly that. I route it through `getSelectedProduct` so every reader of the selection goes through one accessor. The result does not change.

The callers keep working unchanged. `VipAct` uses `listener`, `setDetail`, `createHeaderView`, `getProductDes`, `getSelectedProductDes`, `pay` and `release`. `SelectAct` uses `bindDetail`, `setPayWaySelected` and `release`. The binding reads the public listener and visibility fields. None of those signatures or field types change.

A test should bind two products and check that card 0 is selected and card 1 is not. It should then fire each click listener and check that the flags swap and `selectedIndex` follows. It should fire the second listener with a single bound card and confirm it no longer throws. It should bind a null detail and check that the visibility flags and index are left alone. For the price, it should cover the month card with and without `hasNoProduct` and a non-month card, and assert the exact text reaching `onUpdatePrice`.

@@ -77,38 +77,26 @@
     }
 
     /**
-     * The index is set before the empty check, so it is kept even when no cards are bound yet. The
-     * size check covers a single-product detail.
-     */
-    public final View.OnClickListener firstCardClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectedIndex = 0;
-            if (productCards == null || productCards.isEmpty()) {
-                return;
-            }
-            productCards.get(0).getSelected().set(true);
-            if (productCards.size() > 1) {
-                productCards.get(1).getSelected().set(false);
-            }
-        }
-    };
-
-    /**
-     * Mirrors firstCardClick but reads productCards.get(1) without a size check, so any non-empty
-     * card list must hold at least two cards when this runs.
-     */
-    public final View.OnClickListener secondCardClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectedIndex = 1;
-            if (productCards == null || productCards.isEmpty()) {
-                return;
-            }
-            productCards.get(0).getSelected().set(false);
-            productCards.get(1).getSelected().set(true);
-        }
-    };
+     * Both card listeners go through selectCard, so the highlighted card and selectedIndex are
+     * updated the same way whichever card is tapped.
+     */
+    public final View.OnClickListener firstCardClick = v -> selectCard(0);
+
+    public final View.OnClickListener secondCardClick = v -> selectCard(1);
+
+    /**
+     * The index is set before the empty check, so it is kept even when no cards are bound yet.
+     * Only the card at the index is highlighted; an index past the last card highlights none.
+     */
+    private void selectCard(int index) {
+        selectedIndex = index;
+        if (productCards == null || productCards.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < productCards.size(); i++) {
+            productCards.get(i).getSelected().set(i == index);
+        }
+    }
 
     public VipViewModel(Activity activity) {
         super(activity);
@@ -222,16 +210,12 @@
     private void updatePrice() {
         Product product = getSelectedProduct();
         if (null != product) {
-            String text;
-            if (product.isMonthCard()) {
-                if (UserCache.hasNoProduct(context)) {
-                    text = context.getString(R.string.hp_vip_buy_btn_text, product.priceFirstMonth);
-                } else {
-                    text = context.getString(R.string.hp_vip_buy_btn_text, product.getPrice());
-                }
-            } else {
-                text = context.getString(R.string.hp_vip_buy_btn_text, product.getPrice());
+            // Held as Object so each price is boxed as its own type, as the format call did before.
+            Object price = product.getPrice();
+            if (product.isMonthCard() && UserCache.hasNoProduct(context)) {
+                price = product.priceFirstMonth;
             }
+            String text = context.getString(R.string.hp_vip_buy_btn_text, price);
             if (listener != null) {
                 listener.onUpdatePrice(text);
             }
@@ -274,23 +258,19 @@
         List<CardViewModel> result = Lists.newArrayList();
         if (this.detail != null && !this.detail.getProducts().isEmpty()) {
             List<Product> products = this.detail.getProducts();
-            if (products.size() >= 2) {
-                firstCardVisible.set(true);
-                secondCardVisible.set(true);
-            } else {
-                firstCardVisible.set(true);
-                secondCardVisible.set(false);
-            }
+            firstCardVisible.set(true);
+            secondCardVisible.set(products.size() >= 2);
             for (Product product : products) {
                 result.add(createProductCard(product));
             }
+        }
+        // Replaced even when empty, which makes both card click listeners return early.
+        productCards = result;
+        if (!productCards.isEmpty()) {
             // Preselects the first card and resets the index so pay and the highlighted card
             // agree.
-            result.get(0).getSelected().set(true);
-            selectedIndex = 0;
-        }
-        // Replaced even when empty, which makes both card click listeners return early.
-        productCards = result;
+            selectCard(0);
+        }
         return productCards;
     }
 
@@ -330,7 +310,7 @@
     }
 
     public List<ProductDesViewModel> getSelectedProductDes() {
-        Product product = getProduct(selectedIndex);
+        Product product = getSelectedProduct();
         if (product != null) {
             // Wraps productDetail of the currently selected product; with no product an empty list
             // is returned instead.
